The order list never learns that it has reached the last page. After a page comes back with fewer than ten orders, or with none, the load-more footer stays active. Every further pull sends another request for an even later page, and pulls that bring nothing back give no feedback. Load-more should switch itself off once a page comes back short, and the user should be told there are no more orders. A refresh that brings back a full first page should make load-more available again. The request sent to the server must stay the same.

Today the list is paged by `pageNo` and `isRefresh`. `loadOrdertList` raises `pageNo` by one for a load-more, sends `page` with `size` set to the literal "10", and handles the reply in `onSuccess`. A non-empty page either creates the adapter or goes to `setCargoList`/`addNewsItems`. An empty load-more leaves the rows in place, and `pageNo` is lowered again only in `onFailure`. Nothing looks at how many rows came back. `setPullLoadEnable(true)` is called once in `findView` and never changed.

Take a user with 23 orders as an example. Pages 0 and 1 bring 10 each and page 2 brings 3. The list is complete, but the footer is still there. The next pull asks for page 3, gets an empty list, shows nothing, and leaves `pageNo` at 3. The pull after that asks for page 4, and so on, for as long as the user keeps pulling. Each of these is a real network request, and the user never learns why nothing appears.

The need is end-of-list detection, and the page size is the natural signal. A page shorter than the requested size has to be the last one. I keep the size in a single constant, `PAGE_SIZE` = 10, so the request and the check cannot drift apart. The request still sends `String.valueOf(PAGE_SIZE)`, which is "10", so the server sees exactly what it sees today. Next to the constant sits a `hasMorePages` flag.

I considered stopping only on an empty page, because the empty-load-more branch is already there. That still costs one wasted request at the end of every list. It would also leave load-more on after a refresh that brings back, say, 5 orders, where it is plain that nothing follows. Comparing the size with `PAGE_SIZE` settles it one round trip earlier. The worst case is a total that is an exact multiple of ten. Then one extra pull returns an empty page, and that page is under `PAGE_SIZE`, so it shuts load-more off as well.

The flag and the footer have to move together, so I route both through one small private helper, `setHasMorePages`. It stores the flag and calls `orderListView.setPullLoadEnable` with the same value. `findView` calls it with true instead of calling `setPullLoadEnable(true)` directly, so the initial state goes through the same path. `setPullLoadEnable(false)` probably hides the footer in `GJListView`. Even if it does not, `onLoadMore` now checks `hasMorePages` first. When there are no more pages, it only calls `stopLoadMore` and returns, so no request goes out and `pageNo` does not move.

In `onSuccess`, once `tbOrderList` is known and the server marked the reply successful, the flag is set from `tbOrderList.size() >= PAGE_SIZE`. This works for both kinds of request. A full load-more page keeps it true. A short or empty one turns it false. A refresh sets it from the size of the new first page, so a refresh can turn load-more back on. That matters because `onResume` refreshes on every return to the screen, and a user whose order count grew past ten in the meantime gets the footer back. When the short page answers a load-more, a short toast tells the user there are no more orders. A refresh that comes back short shows no toast, because the user did not ask for more. The toast uses the file's existing Chinese message style.

Failures and offline pulls leave the flag alone. `onFailure` already lowers `pageNo` for a failed load-more so the same page is asked for again, and keeping load-more available there is right. A reply the server marks as unsuccessful also leaves it alone, because the flag is set only inside the `getIsSuccess()` branch. The two responses to the double page-0 request on first start both come back as refreshes and set the flag from the same size, so their order does not matter. A stale load-more answer that arrives after a refresh can still set the flag from its own size. That is no worse than today's handling of such answers, which already appends rows.

Here are the 23 orders again under the new code. Page 2 returns 3 rows, which is less than 10. The rows are appended, `hasMorePages` becomes false, the footer is switched off and the toast appears. A later pull sends nothing, so `pageNo` stays at 2. A pull-to-refresh asks for page 0 and gets 10 rows. That is not less than 10, so load-more comes back. With 5 orders in total, the first refresh already turns load-more off, and no toast appears.

A test should pin down a few things. A short load-more page disables load-more and shows the toast. A further `onLoadMore` sends no request. A full refresh page enables load-more again, and a short refresh page disables it without a toast. Failure leaves the flag as it was. The `size` parameter stays "10".

One existing comment becomes false: the header still says onRefresh and onLoadMore only set isRefresh and call loadOrdertList, but onLoadMore can now just stop its indicator and return. The `pageNo` comment still describes its movement. The comment on the empty-reply branch still holds, because rows are handled exactly as before and only the footer state and the toast are new.

@@ -64,6 +64,18 @@
 	 */
 	private Boolean isRefresh = true;
 
+	/**
+	 * Number of orders asked for per page; a page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; load-more then stays off until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +94,7 @@
 		nullInfo =(LinearLayout)super.findViewById(R.id.null_info);
 
 		orderListView = (GJListView)super.findViewById(R.id.order_listview);
-		orderListView.setPullLoadEnable(true);
+		setHasMorePages(true);
 		orderListView.setGJListViewListener(this);
 
 		myOrderBack.setOnClickListener(this);
@@ -128,8 +140,21 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for, so the pull only ends its indicator.
+		if (!hasMorePages) {
+			orderListView.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		loadOrdertList();
+	}
+
+	/**
+	 * Records whether another page may exist and turns the list's load-more on or off to match.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		orderListView.setPullLoadEnable(hasMore);
 	}
 
 	private void loadOrdertList(){
@@ -146,7 +171,7 @@
 
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("page", String.valueOf(this.pageNo)); 
-			params.put("size", "10");  
+			params.put("size", String.valueOf(PAGE_SIZE));  
 			// The kind of request is kept for its own answer, which may come after the next pull.
 			final boolean refresh = isRefresh;
 
@@ -179,6 +204,13 @@
 					if(result.getIsSuccess()){
 						
 						List<TbOrder> tbOrderList = (List<TbOrder>)result.getData(); 
+
+						// A short page is the last one: load-more is switched off until a refresh
+						// brings back a full first page, and a load-more that reaches the end says so.
+						setHasMorePages(tbOrderList.size() >= PAGE_SIZE);
+						if (!refresh && tbOrderList.size() < PAGE_SIZE) {
+							Toast.makeText(MyOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+						}
 
 						if(tbOrderList.size() != 0 ){
 							// The first non-empty page creates the adapter over orderListBean.
